The Debug Symbols list shows VMkernel builds in whatever order the artifact map returns them, so the newest symbols, which users want most, can land anywhere in a long list. Refreshing can reshuffle it. The home page gives only a build count and never says which build is newest.

Show the list newest build first, and tag the top entry as the latest. Build numbers must compare by value, so 1065491 sorts above 799733, and the order must be the same on every refresh. Also name the newest build in the home page summary.

Today the list page loops over `artifactsById.keySet()` and emits one search item per key. The comment there says so plainly: items appear in the iteration order of the map's key set. Nothing in the panel sorts anything. The order the user sees is whatever the map implementation hands back. For a hash-based map that order has nothing to do with build numbers, and it can change when the map is rebuilt after a Refresh. That is a real usability gap for a page whose whole purpose is picking the debug symbols that match a given VMkernel build.

The home page has the same blind spot in a milder form. It reports "Debug Symbols packages for N builds were found" and links to the list. It never says which build is the most recent. Since the home page and the list share the same data, the fix belongs in one ordering both pages use.

I define the ordering once, as a comparator over `Artifact`. It looks only at `getVersion()`, with `getId()` as a tie-break. Both are already called by this panel. The version is the text the list shows after "VMkernel build". The obvious shortcut, plain string comparison, is wrong for build numbers. Taking 799733 and 1065491 in descending string order puts 799733 first, because '7' is greater than '1', yet 1065491 is the newer build. Parsing the whole version as a long is also fragile. I can't be sure every version is purely numeric, and a value like "5.0.0-469512" would just fail to parse.

So I compare versions piece by piece in a natural order. Each version is split into runs of digits and runs of other characters. Two digit runs compare by numeric value. To avoid overflow I strip leading zeros and compare first by length, then by text, instead of converting to a number. Two text runs compare case-insensitively. When one side has a digit run and the other a text run at the same position, the digit run ranks higher. That choice is arbitrary but consistent. If one version runs out of pieces first, the longer one counts as newer, so "5.5a" sits above "5.5".

With those rules, versions 799733, 1065491 and 123629 list as 1065491, 799733, 123629. For dotted versions, "5.0.0-1039707" ranks above "5.0.0-469512", because the last digit runs compare as 1039707 against 469512 by value.

An artifact with a null or blank version is treated as smaller than any real version, so in descending order it goes to the bottom. When two artifacts tie on version, or both lack one, I fall back to comparing their ids ascending with the same natural rules. That makes the order total and deterministic, so a Refresh that returns the same artifacts renders the same page.

I don't know the declared types of `getVersion()` and `getId()` for certain. The panel only ever appends them to a builder. So a small helper takes them as `Object` and turns them into text, keeping null as null. That way the comparison doesn't depend on the exact return type, and values that already print the same way keep doing so.

A private helper builds a fresh list from the artifacts map and sorts it with `Collections.sort`. It reads the map through `keySet()` and `get(id)`, the same calls the panel already makes, so it assumes nothing more about the inherited field. I don't sort inside `getArtifactsFromRepository`. The base class probably builds `artifactsById` from that result, likely keyed by id, so sorting there would be lost in the map. It would also tie display order to a method whose job is fetching. Sorting at render time also leaves the map itself, which other code may read, untouched.

On the list page the loop now walks the sorted list instead of the key set, and the stale comment about key-set order is corrected. The first item gets a small grey "latest" marker. It uses the same inline style as the "N available" count in the header, so it fits the page. The marker appears only if that first artifact actually has a version. Blank versions sort last, so if the top item has none, no item has one, and calling it latest would mean nothing. Because the marker is part of the item content passed to `addContentItemForSearch`, a search for "latest" will now find that row. I think that is acceptable, even helpful. Links, titles in the test environment, and the plain-text form for artifacts without a package URL stay exactly as they are.

On the home page, in the branch that reports the count, I add a sentence naming the newest build: "The newest is VMkernel build X." followed by a line break, placed before the Click here link. With the three example builds, the summary reads "Debug Symbols packages for 3 builds were found." and then "The newest is VMkernel build 1065491." The count itself and the link are unchanged. If the top artifact has no version, the sentence is skipped and the page looks as it does today.

The error branches stay as they are: working, connect error, missing message and the login messages. So do the header commands, the Refresh handling and the tags used to fetch artifacts. The file's header comment describes what the list page renders, so I extend it to mention the newest-first order and the latest marker.

The only new imports are `Collections` and `Comparator`, both in the standard library. The comparator and the version helpers are private statics and the sorting helper is a private instance method, so nothing that other classes might call changes shape.

A test should pin down the comparator directly. 1065491 must rank above 799733 and 123629. A leading-zero run like "0042" must equal "42" on value and not throw. A null or blank version must rank below any real one. Equal versions must order by id. Mixed strings such as "5.0.0-469512" and "5.0.0-1039707" must rank by the trailing build number. At page level, a test with three artifacts should check that the items come out newest first, that only the first carries the latest marker, and that the home page names the newest build after the unchanged count sentence. One more case should check that an all-blank set of versions produces neither the marker nor the newest-build sentence.

@@ -2,9 +2,10 @@
  * Panel for VMkernel debug symbol packages, built on PewebPanel. It follows the same credential
  * pattern as the other panels: Refresh re-applies the stored credentials, and setCredentials
  * notifies observers. The home page and the artifacts page both read the inherited artifactsById
- * map. The home page shows either a build count with a link to the full list or a status message.
- * The list page renders one search-aware item per artifact, with a download link when the artifact
- * has a package URL. Artifacts are fetched with the "none" workbench tag and the "vmkdebug" or
+ * map. The home page shows either a build count, the newest build and a link to the full list, or
+ * a status message. The list page renders one search-aware item per artifact, newest build first,
+ * with a download link when the artifact has a package URL and a "latest" marker on the newest
+ * build. Artifacts are fetched with the "none" workbench tag and the "vmkdebug" or
  * "vmkdebug/open" tag, and every one is marked to ignore dependencies.
  */
 package com.vmware.vide.dashboard.peweb;
@@ -13,6 +14,8 @@
 import com.vmware.vide.vmwbrepository.WebServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,27 @@
     * Passed as the first tag argument to every getArtifacts call this panel makes.
     */
    private final String WORKBENCH_TAG = "none";
+   /**
+    * Small grey marker shown after the newest build on the list page.
+    */
+   private static final String LATEST_MARKER = " <span style='font-size: 70%; color: #c0c0c0;'>latest</span>";
+
+   /**
+    * Orders artifacts newest build first. Versions are compared piece by piece, so runs of digits
+    * compare by numeric value ("1065491" before "799733") and other text compares without regard
+    * to case. Artifacts without a version go last; equal versions fall back to the artifact id so
+    * the order is the same on every refresh.
+    */
+   private static final Comparator<Artifact> NEWEST_BUILD_FIRST = new Comparator<Artifact>() {
+      @Override
+      public int compare(Artifact a, Artifact b) {
+         int result = compareVersions(textOf(b.getVersion()), textOf(a.getVersion()));
+         if (result != 0) {
+            return result;
+         }
+         return compareVersions(textOf(a.getId()), textOf(b.getId()));
+      }
+   };
 
    @Override
    public boolean init() {
@@ -128,6 +152,14 @@
             page.append("<li>Debug Symbols packages for ");
             page.append(artifactsById.size());
             page.append(" builds were found. <br>");
+            // The newest build is named when it has a version, for example "The newest is
+            // VMkernel build 1065491."
+            Artifact newest = getArtifactsNewestFirst().get(0);
+            if (hasVersion(newest)) {
+               page.append("The newest is VMkernel build ");
+               page.append(textOf(newest.getVersion()));
+               page.append(". <br>");
+            }
             page.append("<a href=\"");
             page.append(LINK_LIST_ARTIFACTS);
             page.append("\">Click here</a> to view and download from the list of associated packages.</li>\n");
@@ -141,6 +173,18 @@
       page.append("<li>").append(getMissingMessageFor("VMKDEBUG")).append("</li>\n");
 
       return page.toString();
+   }
+
+   /**
+    * Returns the loaded artifacts in a new list, sorted newest build first.
+    */
+   private List<Artifact> getArtifactsNewestFirst() {
+      List<Artifact> sorted = new ArrayList<Artifact>();
+      for (String id : artifactsById.keySet()) {
+         sorted.add(artifactsById.get(id));
+      }
+      Collections.sort(sorted, NEWEST_BUILD_FIRST);
+      return sorted;
    }
 
    @Override
@@ -162,9 +206,9 @@
             super.addContentHeaderWithSearch(page, header);
 
             /* create the SET of <li> items that we want to show in the content */
-            for (String id : artifactsById.keySet()) {
-               // Items appear in the iteration order of the map's key set.
-               Artifact art = artifactsById.get(id);
+            boolean first = true;
+            for (Artifact art : getArtifactsNewestFirst()) {
+               // Items appear newest build first; only the first one can carry the latest marker.
                StringBuilder itemContent = new StringBuilder();
                String url = art.getPackageUrl();
                // Only artifacts with a non-empty package URL get a download link; an artifact with
@@ -185,6 +229,12 @@
                if (url != null && !url.isEmpty()) {
                   itemContent.append("</a>\n");
                }
+               // Versionless artifacts sort last, so a versionless first item means none has a
+               // version and no build is marked.
+               if (first && hasVersion(art)) {
+                  itemContent.append(LATEST_MARKER);
+               }
+               first = false;
                addContentItemForSearch(page, itemContent.toString());
             }
          } else {
@@ -202,6 +252,94 @@
       page.append("<li>").append(getMissingMessageFor("VMKDEBUG")).append("</li>\n");
       return page.toString();
    }
+   /**
+    * Returns the text of a version or id, or null when there is none.
+    */
+   private static String textOf(Object value) {
+      return value == null ? null : value.toString();
+   }
+
+   private static boolean hasVersion(Artifact art) {
+      String version = textOf(art.getVersion());
+      return version != null && !version.trim().isEmpty();
+   }
+
+   /**
+    * Compares two versions in natural order. Null or blank versions are smaller than any other;
+    * digit runs compare by value and rank above text runs at the same position; a version with
+    * pieces left over is the larger one.
+    */
+   private static int compareVersions(String left, String right) {
+      boolean leftEmpty = left == null || left.trim().isEmpty();
+      boolean rightEmpty = right == null || right.trim().isEmpty();
+      if (leftEmpty || rightEmpty) {
+         return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+      }
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         int leftEnd = endOfRun(left, i);
+         int rightEnd = endOfRun(right, j);
+         String leftPart = left.substring(i, leftEnd);
+         String rightPart = right.substring(j, rightEnd);
+         boolean leftDigits = Character.isDigit(left.charAt(i));
+         boolean rightDigits = Character.isDigit(right.charAt(j));
+         int result;
+         if (leftDigits && rightDigits) {
+            result = compareNumbers(leftPart, rightPart);
+         } else if (leftDigits != rightDigits) {
+            result = leftDigits ? 1 : -1;
+         } else {
+            result = leftPart.compareToIgnoreCase(rightPart);
+         }
+         if (result != 0) {
+            return result;
+         }
+         i = leftEnd;
+         j = rightEnd;
+      }
+      if (i < left.length()) {
+         return 1;
+      }
+      if (j < right.length()) {
+         return -1;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the index just past the run of digits or non-digits that starts at start.
+    */
+   private static int endOfRun(String text, int start) {
+      boolean digits = Character.isDigit(text.charAt(start));
+      int end = start + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Compares two digit runs by value without converting them, so long build numbers cannot
+    * overflow.
+    */
+   private static int compareNumbers(String left, String right) {
+      String a = stripLeadingZeros(left);
+      String b = stripLeadingZeros(right);
+      if (a.length() != b.length()) {
+         return a.length() < b.length() ? -1 : 1;
+      }
+      return a.compareTo(b);
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
    @Override
    protected List<Artifact> getArtifactsFromRepository() throws Exception {
       List<Artifact> allArtifacts = new ArrayList<Artifact>();
